The map keeps message, detail and stackTrace outside the inherited storage, and only some of its read operations account for that. size and containsKey always count the three, but the key set, lookup with a default, search by value, forEach and the emptiness check still answer from the inherited entries alone. A caller can therefore see three entries in a map that calls itself empty. These reads should all include the three keys, ahead of any extra ones where order matters. As with the entry set, the key set should be a fresh copy on each call.

The class splits its contents in two. The fixed keys message, detail and stackTrace sit in fields, and every other key goes to the inherited map. Any operation that is inherited without being adapted knows only about the second half. The cleanest evidence is getKeys: it starts an empty set, adds the fixed names through a helper, and only then adds super.keySet(). If the inherited key set already held the fixed names, that first step would have no purpose.

So the key array is right and the key set is not. The same gap applies to the other read operations of a map. The superclass is probably built on one of the standard hash maps, whose getOrDefault, containsValue, forEach and isEmpty look straight at their own storage and do not pass through get, containsKey or entrySet. That is an inference about the parent, but the answers I want do not depend on it: they are correct for this class however the parent finds its own entries.

Take a map with no extra keys whose message is "disk full". Today size gives 0 + 3 = 3 and containsKey on message gives true, yet keySet has no elements and, on the inference above, isEmpty gives true and getOrDefault for message with the fallback "unknown" gives "unknown". With the new methods keySet holds message, detail and stackTrace in that order, isEmpty gives false, and getOrDefault gives "disk full".

Now add one extra key, code, with the value "E1". Size is 4 both before and after. The present key set holds code alone, while the new one holds message, detail, stackTrace, code. forEach presently visits one pair and afterwards visits four, in the same order. A search for the value "disk full" presently fails and then succeeds, and a search for "E1" succeeds either way.

For lookup with a default, the question is what a fixed key with a null field should return. I choose null and not the fallback. containsKey documents that fixed names are reported present even when the field is null, and the usual map rule is that the fallback stands in for a missing key, not for a null value. Returning the fallback would make getOrDefault disagree with containsKey about the same key.

The single-argument containsKey casts its key to BString and throws for anything else. I do not want getOrDefault to start doing that, because a key of another type there most likely just yields the fallback today. So the new method checks the type first, handles only BString keys that carry a fixed name, and leaves everything else to the inherited version along with the caller's fallback.

That check needs the same question containsKey already asks, namely whether a name is one of the three. The present switch answers true in three separate branches and otherwise asks the superclass. I would rather have one private helper that knows the names, isFixedKey, and let both methods use it. containsKey then becomes the helper or the inherited answer, which gives the same result for every name as the switch does.

For forEach I could walk the set that entrySet builds, which would save naming the order again. The drawback is that building a hash set of entries hashes every value, including the stack trace array, merely to hand each pair to a callback. Calling the action directly with the three fields and then with each pair from super.entrySet() avoids that. I use super.entrySet() and not super.forEach because a parent that implemented forEach through the overridden entrySet would visit the fixed keys twice.

The value search has a similar trap. Asking super.values() whether it contains something looks tidy, but the value collections of the standard hash maps answer contains by calling containsValue on the map, which would land back in the new override and never end. Calling super.containsValue directly avoids the loop. The fields are compared with Objects.equals, so searching for null succeeds when any of the three is null, and otherwise the searched value's own equals decides.

isEmpty can simply return false. size adds 3 unconditionally and clear throws, so there is no state in which the map has nothing in it. Comparing size() with zero would give the same answer in a roundabout way, and a constant with a comment says more plainly that this is a property of the class.

For keySet I considered a live view that writes removals back to the map. It would have to refuse the fixed keys and respect the freeze status, and it would behave unlike entrySet, which callers already receive as a set built per call. A copy is simpler and matches that. The consequence is that taking an element out of the returned set no longer reaches the extra keys, as it probably does with the inherited view. That is a visible difference, so the method comment states it.

Once keySet builds the ordered set, getKeys has no reason to build it again. It can turn the key set into an array, still a BString array cast to K[], with the same contents in the same order. The private helper that adds the fixed names keeps its job and is simply called from keySet.

I leave the conditional writes of the map interface, such as putIfAbsent and compute, out of this. They probably bypass the fields as well, but putting them right means deciding how they interact with freezing and with the type of stackTrace, which is a separate question from what a reader sees. The class comment should mention the reads that now agree, because it already describes iteration and size in those terms.

Tests should pin the agreement itself. For a map without extras and for one with a single extra key, the key set, the key array and the keys visited by forEach should match in content and order, and their count should equal size. Beyond that I want a case for a null fixed field with a fallback, one for a missing extra key that does get the fallback, one for a key that is not a BString, a value search that hits a field, one that hits an extra value and one that misses, and a check that removing from the returned key set leaves the map as it was.

@@ -3,8 +3,9 @@
  * fields, with every other key stored in the inherited MapValueImpl. Each operation unwraps the
  * BString key and switches on its text. Fixed names hit the fields, and the rest go to the
  * superclass with the original key. Iteration yields message, detail, stackTrace and then the
- * inherited entries, and size counts the three fields as always present. The fixed keys can be
- * replaced but not removed, and clear always throws.
+ * inherited entries, and size counts the three fields as always present. The key set, lookups with
+ * a default, value searches, forEach and isEmpty cover the three fields too, so the map is never
+ * empty. The fixed keys can be replaced but not removed, and clear always throws.
  */
 package ballerina.log._2.values;
 
@@ -23,7 +24,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class $ErrorDetail<K, V> extends MapValueImpl<K, V> implements MapValue<K, V>  {
 
@@ -47,6 +50,33 @@
                 return stackTrace;
             default:
                 return super.get(key);
+        }
+    }
+
+    /**
+     * A fixed name always gives its field, even when that is null, in line with containsKey. The
+     * default is used only for a key that the inherited map does not hold.
+     */
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // A key of another type matches no fixed name and is left to the inherited map.
+        if (key instanceof BString && isFixedKey(((BString) key).getValue())) {
+            return get(key);
+        }
+        return super.getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the name is one of the three that are held in fields.
+     */
+    private static boolean isFixedKey(String name) {
+        switch (name) {
+            case "detail":
+            case "message":
+            case "stackTrace":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -106,6 +136,21 @@
         ));
     }
 
+    /**
+     * Visits the pairs in the order of entrySet, but reads the fields directly, so no set is built
+     * and no value is hashed.
+     */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        action.accept((K) StringUtils.fromString("message"), (V) message);
+        action.accept((K) StringUtils.fromString("detail"), (V) detail);
+        action.accept((K) StringUtils.fromString("stackTrace"), (V) stackTrace);
+        // The inherited entry set holds the extra keys only.
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public boolean containsKey(Object fieldNameK) {
         // Requires a BString key, like get.
@@ -116,16 +161,19 @@
      * Fixed names are always reported present, even when the field is null.
      */
     public boolean containsKey(String fieldNameK, Object fieldNameKBString) {
-        switch (fieldNameK) {
-            case "detail":
-                return true;
-            case "message":
-                return true;
-            case "stackTrace":
-                return true;
-            default:
-                return super.containsKey(fieldNameKBString);
-        }
+        return isFixedKey(fieldNameK) || super.containsKey(fieldNameKBString);
+    }
+
+    /**
+     * Searches the three fields and then the inherited values. Null is found when any field is
+     * null.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        return Objects.equals(value, message)
+            || Objects.equals(value, detail)
+            || Objects.equals(value, stackTrace)
+            || super.containsValue(value);
     }
 
     @Override
@@ -150,6 +198,15 @@
         size += 3;
         return size;
     }
+
+    /**
+     * The three fixed keys are always present, so the map is never empty.
+     */
+    @Override
+    public boolean isEmpty() {
+        return false;
+    }
+
     @Override
     public void clear() {
         throw new UnsupportedOperationException();
@@ -179,13 +236,22 @@
         }
     }
 
-    public K[] getKeys() {
-        // Builds the key array in the same order as entrySet. The array is a BString[] cast to
-        // K[].
+    /**
+     * Gives the fixed names and then the extra keys, in the same order as entrySet. The set is
+     * built per call, so changing it does not change the map.
+     */
+    @Override
+    public Set<K> keySet() {
         LinkedHashSet set = new LinkedHashSet();
         getKeys(set);
         set.addAll(super.keySet());
-        return (K[]) set.toArray(new BString[set.size()]);
+        return set;
+    }
+
+    public K[] getKeys() {
+        // Holds the keys of keySet in the same order. The array is a BString[] cast to K[].
+        Set keys = keySet();
+        return (K[]) keys.toArray(new BString[keys.size()]);
     }
 
     private void getKeys(LinkedHashSet set) {
